When a background task gains a label after it is already in the tree, that label never appears, and updates just skip it. Show such late labels under their task on the next update, in label order, so users see everything the task reports.

On an update, the loop over operation.labels looks each label up in itemsByData. When the lookup gives null it writes a debug message and continues, so a label that joins the task after addOperation stays missing on every later update too. TaskManager already calls updateOperation on the view, so the information arrives at the right moment; it is simply dropped.

The natural fix is to create the missing item right where the lookup fails, then let it fall through to the text rules that follow, so a late extra label gets the elapsed time like any other. Rebuilding all label items on each update would also work, but it would throw away existing items and with them any selection the user has made. The new item needs its data set and an entry in itemsByData, otherwise the next update would create it again. The comment on the map says entries are added only in addOperation, so it has to mention this second source.

Position matters because child tasks nest under the same item. Appending would put a late label below them. Counting labels as the loop runs gives the index: every earlier label already has an item by then, so the index is never beyond the existing children. Take a task with labels A and B at positions 0 and 1, where only A has an item and a child task C sits after it. Today an update leaves A, C and logs a message for B. With the change it gives A, B, C. A second update finds B in the map and only refreshes its text.

If the task has no children at all, its first late label would probably be hidden inside a collapsed item, so I expand the item when the count reaches one. With other children present I leave expansion alone, since the user may have collapsed it. A test should pin down the order, that two updates create one item, and that removing the task also clears the late label's map entry, which I still have to check in removeOperation.

@@ -35,9 +35,9 @@
     final TaskManager controller;
 
     /**
-     * Maps Task and TaskLabel objects to their TreeItems. Entries are added in addOperation and
-     * dropped in removeOperation, and a missing entry means the item was never created or has
-     * already been removed.
+     * Maps Task and TaskLabel objects to their TreeItems. Entries are added in addOperation, or in
+     * updateOperation for labels that a task gains later, and dropped in removeOperation. A missing
+     * entry means the item was never created or has already been removed.
      */
     private HashMap itemsByData = new HashMap();
 
@@ -209,14 +209,21 @@
 
         item.setImage(statusIcon(operation));
 
-        // Label items are looked up, not rebuilt. A label added after addOperation therefore has
-        // no item and is skipped with a debug log.
+        // Label items are looked up, not rebuilt. A label added after addOperation has no item yet,
+        // so it gets one here, at its place among the labels and ahead of any child tasks.
+        int labelIndex = 0;
         for (TaskLabel label : operation.labels) {
             TreeItem labelItem = (TreeItem) itemsByData.get(label);
             if (labelItem == null) {
-                Logger.debug("Couldn't find tree item for background op description");
-                continue;
-            }
+                labelItem = new TreeItem(item, 0, labelIndex);
+                labelItem.setData(label);
+                itemsByData.put(label, labelItem);
+                // The first child would be hidden in a collapsed item. With other children present
+                // the user's choice is kept.
+                if (item.getItemCount() == 1)
+                    item.setExpanded(true);
+            }
+            labelIndex++;
 
             // These are the same rules as in addOperation, except that the extra label now shows
             // the task's elapsed time instead of its text.
